When a camera or recorder keeps reporting the same trouble, every report becomes its own alarm record, and nothing in the record says that two of them belong together. A list of alarms can then fill with near-identical entries while a different alarm drowns among them.

Alarm records should be able to tell whether they report the same trouble, and a list of them should be reducible to groups of repeats that lie close in time, each giving its newest record, its earliest time and its full membership. If in doubt, keep alarms apart. Stored data and existing accessors must stay as they are.

The record today is a plain holder. Its own header says that nothing is checked or derived and that each getter returns exactly what was last stored. That is fine for keeping an alarm, but it leaves the question of whether two alarms are about the same thing entirely to whoever holds them. The facts needed to answer it are all in here: the push ID, the type code and text, the channel, the IO name, the disk details and the alarm time.

The need comes from how such devices behave. A loose IO contact or a failing disk probably does not report once; it reports again and again. Each report is a separate record with its own time, so ten reports make ten entries. The only way to see that they are one trouble is to compare a handful of fields, and doing that in each screen invites each screen to compare a slightly different handful.

I want the comparison to live beside the fields it reads. I give each group of fields its own small private check, placed next to the accessors concerned, and one public method, isSameCause, that combines them. On top of that, groupRepeats turns a list into groups. Whoever adds a detail field later finds the matching check nearby.

The guiding rule is that the two possible mistakes do not weigh the same. Failing to recognise a repeat costs one extra entry. Wrongly treating two alarms as repeats hides a real alarm behind another. So every check errs towards keeping records apart, and several choices below follow from that alone.

The device is matched on pushID, not on deviceName. The main activity already looks a device up by the push ID of the alarm, so that is the identifier the program trusts, while a name is a label that two devices can share. If a record has no push ID, its device is unknown, and two unknown devices must not count as equal. That is why isSameDevice demands a non-empty value instead of using the lenient text comparison.

The kind of alarm needs more than the alarmType code. The comment on that field already warns that nothing keeps the code and the text consistent, so two records could both carry code 0 and yet describe different things. I compare pushType, alarmType and alarmTypeContent together. If the text was written in another language for one of them, they stay apart, which is the harmless mistake.

For the channel I compare the ID, the index and the name, because the notifier probably does not fill all of them for each kind of push. The IO name and the three disk values get the same treatment. An unset value may be null in one record and empty in another, and both mean that nothing was given, so sameText treats them as equal. A missing value against a present one is a difference.

Face alarms are a special case. A record with a faceAlarmInfo is about a person, and two sightings on one channel may well be two people. I would have to rely on how FaceAlarmInfo compares itself, which still has to be checked, so a record that carries one is never the same cause as any other. It simply forms its own group.

For closeness in time I use alarmTime. The formatted text would have to be parsed, and nowTime is kept as a separate value, so mixing it in would measure something else. The caller passes the allowed gap in the unit of alarmTime, since the field does not state its unit and I do not want to guess one. A record whose alarm time is zero or negative has no usable time and is never grouped; otherwise undated records would all appear simultaneous.

The gap is measured against the edges of the group, not against its first member. Take a gap of 60 and three otherwise identical records at 1090, 1040 and 1000. At present they are three unrelated objects whose getters return 1090, 1040 and 1000. With the grouping, 1090 opens a group, 1040 lies 50 before its earliest time and joins, and 1000 lies 40 before the new earliest time and joins too. The result is one group with a count of 3, newest 1090 and earliest 1000, although its ends are 90 apart.

If a fourth record at 1050 has channel ID 4 while the others have 3, isSameChannel fails and it gets its own group with a count of 1. If instead a record on the same channel arrives at 1200, it is 110 after the newest time, which exceeds 60, so it starts a fresh group. The subtractions are written so that a very large gap cannot overflow for positive times, and a negative gap groups nothing.

I considered marking repeats inside the record, with a counter that grows as reports arrive. That would add state to a Serializable class which the database layer also reads and writes field by field, and the counter would be lost or need a new column. A separate RepeatGroup object computed on demand adds no instance field to the record, so its stored form keeps the same fields. The group also keeps all its members, so a screen that deletes or selects an entry can still reach every record behind it.

The groups come out in the order in which their first records appear in the list, so a list sorted newest first stays that way. On equal times the earlier entry remains the newest one. The search for a fitting group runs backwards, because in a sorted list the match is most likely the last group opened. It is still quadratic in the worst case, which I accept for a list people scroll through. In a shuffled list, two groups that a later record would bridge are not joined, so callers should pass a list sorted by time, and the comment says so.

Tests should pin the 1090, 1040, 1000 chain in both orders, a gap hit exactly and missed by one, and a differing channel, IO name or disk serial. They should also cover null against empty text, a missing push ID, a zero alarm time and a face alarm on either side, each staying apart except the null and empty pair. Finally, the input list and its records should be unchanged afterwards. No screen shows groups until it calls this, so adopting it in the alarm list is a separate step.

@@ -1,14 +1,18 @@
 /*
  * Holds one alarm record as a Serializable bean: push and channel identifiers, alarm type and
  * text, IO and disk details, times, a device name and an optional face alarm. Values come in
- * through the all-fields constructor or the setters. Nothing is checked or derived, so each getter
- * returns exactly what was last stored.
+ * through the all-fields constructor or the setters. Nothing is checked, and each getter returns
+ * exactly what was last stored. Records can also be compared by cause, and a list of them grouped
+ * so that repeats of one alarm stand together; neither changes a record.
  */
 package com.dallatia.camviewplus.model;
 
 import com.dallatia.camviewplus.model.alarmmodel.FaceAlarmInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AlarmInfoModel implements Serializable {
     /**
@@ -27,6 +31,7 @@
     private String alarmTypeContent;
     /**
      * Stored independently of alarmTypeContent; nothing keeps the code and the text consistent.
+     * Two records are therefore of the same kind only when both agree.
      */
     private int alarmType;
     private String alarmTimeFormat;
@@ -42,6 +47,7 @@
     private int pushType = -1;
     /**
      * Kept apart from alarmTimeFormat and nowTime; none of the three is derived from another.
+     * Only this one decides whether two records are close enough in time to be repeats.
      */
     private long alarmTime;
     private long nowTime;
@@ -104,6 +110,13 @@
         this.pushID = pushID;
     }
 
+    /**
+     * The push ID identifies the device; without one the device is unknown and matches no other.
+     */
+    private boolean isSameDevice(AlarmInfoModel other) {
+        return pushID != null && pushID.length() > 0 && pushID.equals(other.pushID);
+    }
+
     public String getChannelID() {
         return channelID;
     }
@@ -120,6 +133,15 @@
         this.channelIndex = channelIndex;
     }
 
+    /**
+     * Compares everything known about the channel, as not every alarm fills all three values.
+     */
+    private boolean isSameChannel(AlarmInfoModel other) {
+        return sameText(channelID, other.channelID)
+                && sameText(channelIndex, other.channelIndex)
+                && sameText(channelName, other.channelName);
+    }
+
     public String getAlarmTypeContent() {
         return alarmTypeContent;
     }
@@ -136,6 +158,15 @@
         this.alarmType = alarmType;
     }
 
+    /**
+     * Compares the push type, the alarm code and the alarm text together.
+     */
+    private boolean isSameKind(AlarmInfoModel other) {
+        return pushType == other.pushType
+                && alarmType == other.alarmType
+                && sameText(alarmTypeContent, other.alarmTypeContent);
+    }
+
     public String getAlarmTimeFormat() {
         return alarmTimeFormat;
     }
@@ -160,6 +191,10 @@
         this.ioName = ioName;
     }
 
+    private boolean isSameIo(AlarmInfoModel other) {
+        return sameText(ioName, other.ioName);
+    }
+
     public String getHddsn() {
         return hddsn;
     }
@@ -184,6 +219,15 @@
         this.hddmodel = hddmodel;
     }
 
+    /**
+     * Compares all disk details; alarms that are not about a disk leave them unset and match.
+     */
+    private boolean isSameDisk(AlarmInfoModel other) {
+        return sameText(hddsn, other.hddsn)
+                && sameText(hddSubType, other.hddSubType)
+                && sameText(hddmodel, other.hddmodel);
+    }
+
     public int getPushType() {
         return pushType;
     }
@@ -235,4 +279,114 @@
     public void setFaceAlarmInfo(FaceAlarmInfo faceAlarmInfo) {
         this.faceAlarmInfo = faceAlarmInfo;
     }
+
+    /**
+     * Tells whether both records report the same trouble: same device, kind, channel, IO and disk.
+     * The alarm times are not looked at. A record with a face alarm is about one sighting of a
+     * person and never has the same cause as another.
+     */
+    public boolean isSameCause(AlarmInfoModel other) {
+        if (faceAlarmInfo != null || other.faceAlarmInfo != null) {
+            return false;
+        }
+        return isSameDevice(other) && isSameKind(other) && isSameChannel(other)
+                && isSameIo(other) && isSameDisk(other);
+    }
+
+    /**
+     * Groups records of the same cause whose alarm times follow each other by at most maxGap, given
+     * in the unit of alarmTime. The list should be sorted by alarm time, in either direction. The
+     * groups keep the order in which their first records appear; the list itself is not changed.
+     */
+    public static List<RepeatGroup> groupRepeats(List<AlarmInfoModel> records, long maxGap) {
+        List<RepeatGroup> groups = new ArrayList<>();
+        for (AlarmInfoModel record : records) {
+            RepeatGroup group = findGroup(groups, record, maxGap);
+            if (group == null) {
+                groups.add(new RepeatGroup(record));
+            } else {
+                group.add(record);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Searches backwards, because in a sorted list the group opened last is the likeliest match.
+     */
+    private static RepeatGroup findGroup(List<RepeatGroup> groups, AlarmInfoModel record, long maxGap) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (groups.get(i).accepts(record, maxGap)) {
+                return groups.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null and empty both mean that no value was given, so they count as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        boolean firstMissing = first == null || first.length() == 0;
+        boolean secondMissing = second == null || second.length() == 0;
+        if (firstMissing || secondMissing) {
+            return firstMissing && secondMissing;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * One alarm together with its repeats; a group of a single record is an alarm without any.
+     */
+    public static class RepeatGroup {
+        private final List<AlarmInfoModel> records = new ArrayList<>();
+        private AlarmInfoModel newest;
+        private long earliestTime;
+
+        private RepeatGroup(AlarmInfoModel first) {
+            records.add(first);
+            newest = first;
+            earliestTime = first.alarmTime;
+        }
+
+        /**
+         * Measures the gap from the edges of the group, so a long series stays in one piece.
+         * Records without an alarm time are never grouped.
+         */
+        private boolean accepts(AlarmInfoModel record, long maxGap) {
+            if (record.alarmTime <= 0 || earliestTime <= 0) {
+                return false;
+            }
+            return earliestTime - record.alarmTime <= maxGap
+                    && record.alarmTime - newest.alarmTime <= maxGap
+                    && newest.isSameCause(record);
+        }
+
+        private void add(AlarmInfoModel record) {
+            records.add(record);
+            if (record.alarmTime > newest.alarmTime) {
+                newest = record;
+            }
+            earliestTime = Math.min(earliestTime, record.alarmTime);
+        }
+
+        public AlarmInfoModel getNewest() {
+            return newest;
+        }
+
+        public long getEarliestTime() {
+            return earliestTime;
+        }
+
+        public int getCount() {
+            return records.size();
+        }
+
+        /**
+         * All records of the group in list order, as a read-only view.
+         */
+        public List<AlarmInfoModel> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+    }
 }
